Highlighting in the destination auto-complete list lags behind what the user types. When the keywords change, only rows bound afterwards pick up the new text. Section titles already on screen keep the old highlight until something else happens to bind them again, so one list can show matches for two different searches. Setting new keywords should immediately update the highlight in every section title already showing, without rebuilding those sections' tags. Setting the same keywords again should do nothing. Collapsed rows stay collapsed. Since setting keywords will now touch views, it has to happen on the main thread.

The keywords enter the adapter through setKeywords, and today that method does one thing: it assigns mKeywords. The only reader of that field in the row code is the tvTitle.setText call inside invalidateConvertView, which hands the group name and the keywords to QaTextUtil.getMatchSpannable. The highlight is therefore computed at bind time and frozen into the title's text. Nothing connects a later change of keywords to a title that has already been drawn, and the comment at the top of the class admits as much.

A concrete case makes the gap plain. Suppose a row is bound with the group name "tokyo hotels" while mKeywords is "to". The title is set to the result of getMatchSpannable("tokyo hotels", "to", "to", ...). The user types one more letter and setKeywords("tok") is called. Under the present lines the field becomes "tok" and the title keeps the text made for "to". If the user scrolls and another row is bound, that one is drawn for "tok", and the two sit in the same list disagreeing with each other.

The search screen builds this adapter with itself as the activity and calls setKeywords with the current keywords. New results probably arrive some time after the keywords change, since they most likely come from a server, so the stale highlight lives for at least that long. If the results fail to arrive, it stays until some other bind. Fixing this inside the adapter is better than asking the screen to force a redraw, because the adapter is the one that knows which part of a row depends on the keywords.

The obvious alternative is to call notifyDataSetChanged from setKeywords, which is probably available through the base class. I don't like it here. It binds every visible row in full, and a full bind calls IconListAutoChangeUtil.invalidateAutoViewList for the tags with a fresh click listener. The tags don't depend on the keywords at all, so each keystroke would redo work with the same outcome. It would also announce a data change when the data has not changed. Only the title needs to move, so only the title should be redrawn.

To redraw just the titles, the adapter has to know which row holders are showing one. I keep a set, mTitledHolders, which a holder joins when it binds a title and leaves when its row collapses. setKeywords then stores the new text and asks each holder in the set to highlight its title again. With the example above, setKeywords("tok") now leads directly to getMatchSpannable("tokyo hotels", "tok", "tok", ...) on the row that is already showing, and the tags under it are not touched.

Each holder also has to remember what it shows. It would be tempting to call getItem(mPosition) again during the refresh, but that is unsafe: between the bind and the keyword change the list may have been replaced or emptied, and the position could then point at a different section or at nothing. Keeping the bound item in mShownItem means the refresh always uses the group name the row is really displaying, whatever has happened to the data underneath.

The set should not be what keeps old rows alive. A list can drop row views for good, and a plain set would hold their holders for the adapter's whole life. I build it from a WeakHashMap through Collections.newSetFromMap, so a holder whose row is gone can be collected. While the row exists, its holder is probably referenced from the row view itself, not least through the click binding on tvMore, so a live row should not fall out of the set early.

A row that has scrolled off and waits for reuse may still be in the set. Refreshing it costs one setText on a view nobody sees, and its next bind sets both the item and the title anyway, so the result is correct. I could follow attach and detach events to be stricter, but that adds a listener per row to save a handful of cheap calls, and I don't think it earns its place.

Collapsed rows need attention as well. The else branch hides the divider, the title, the "more" view and the tags, and a holder reaching it may have shown a title on an earlier bind. Removing it from the set there means a keyword change does not keep drawing into a hidden title. Highlighting never changes visibility, so even a missed removal could not reopen a collapsed row, but leaving the set is the honest state for it.

Setting the same keywords twice should be free. Every title in the set was drawn with the current value of mKeywords, either on bind or by the last refresh, so an equal value leaves nothing to do and setKeywords can return at once. TextUtils.equals from the platform does the comparison and copes with a null on either side. A change to null still reaches the highlighter, as it does on a bind today, only sooner; the field's starting value of "" suggests callers are expected to pass a string.

The title and the tags now follow different rules: the title depends on the item and the keywords, the tags on the item alone. I want the code to say that, so the bind path calls bindTitle and bindTags, and the keyword path calls only highlightTitle, which bindTitle shares. Having a single place that calls getMatchSpannable also ensures a refreshed title and a freshly bound one cannot differ. The tag click handling moves as it is, with the same event name and the same deal list opened from the tag's URL.

There is one new demand on callers. setKeywords used to be a bare assignment that could run anywhere, and now it sets text on views, so it belongs on the main thread. A search screen reacting to typing most likely calls it there already, but that should be checked, and the method's comment ought to state it. The order relative to supplying new data does not matter: rows bound later read mKeywords as before, and rows bound earlier are refreshed.

A test should bind a row for "tokyo hotels" with "to", call setKeywords("tok") with no further bind, and check that the title matches what a fresh bind with "tok" gives, while the children of the tag layout are the same view instances as before. A second case should bind a holder to a full section, bind it again to one with an empty group URL, change the keywords, and check that all four views are still gone. A third should empty the adapter's data before changing the keywords and expect no failure.

@@ -3,12 +3,14 @@
  * name and a group URL shows the name with the current keywords highlighted. It also shows the
  * group's tags in a three-column wrapping layout, where a tap logs an event and opens a deal list
  * for the tag's URL. It shows a "more" view whose click goes to the adapter's item-view listener.
- * A row missing either value collapses all four views. mKeywords is read on each bind, so rows
- * already on screen keep their old highlight until they are bound again after setKeywords.
+ * A row missing either value collapses all four views. mKeywords is read on each bind, and
+ * setKeywords also redraws the titles of the rows already bound, so every title on screen
+ * highlights the same keywords. The tags do not depend on the keywords and are built on bind only.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,10 @@
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DealDestAutoCompleteAdapter extends ExAdapter<DealDestAutoComplete> {
 
     private Activity mActivity;
@@ -40,13 +46,29 @@
      * highlighter.
      */
     private String   mKeywords = "";
+    /**
+     * Holders whose row currently shows a title, so that setKeywords can redraw it. The references
+     * are weak: a row view dropped by the list is not kept alive from here.
+     */
+    private final Set<DataHolder> mTitledHolders = Collections.newSetFromMap(new WeakHashMap<DataHolder, Boolean>());
 
     public DealDestAutoCompleteAdapter(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Sets the text to highlight in the group names and redraws the titles already showing.
+     * Call it on the main thread, as it touches the row views.
+     */
     public void setKeywords(String keywords) {
+        // Every title showing was drawn with mKeywords, so an equal value leaves nothing to redraw.
+        if (TextUtils.equals(mKeywords, keywords)) {
+            return;
+        }
         mKeywords = keywords;
+        for (DataHolder holder : mTitledHolders) {
+            holder.highlightTitle();
+        }
     }
 
     @Override
@@ -66,6 +88,11 @@
         QaTextView tvMore;
 
         private int mSubItemWidth;
+        /**
+         * The item whose title this row shows. It is kept because the adapter's data may already
+         * have been replaced when the keywords change, and mPosition would then be out of date.
+         */
+        private DealDestAutoComplete mShownItem;
 
         @Override
         public void initConvertView(View convertView) {
@@ -89,27 +116,47 @@
                 // This runs after showView, so it overrides the divider for the first row only.
                 // INVISIBLE keeps the divider's space but hides its line above the first section.
                 vSectionDivider.setVisibility(mPosition == 0 ? View.INVISIBLE : View.VISIBLE);
-                tvTitle.setText(QaTextUtil.getMatchSpannable(item.getGroup_name(), mKeywords, mKeywords, R.color.qa_bg_title_bar_main));
-                // A new click callback is passed on every bind, so it always uses the adapter's
-                // current activity; the tag's own URL is read only when the tag is tapped.
-                IconListAutoChangeUtil.invalidateAutoViewList(mActivity, tagsDiv, item.getTag_list(), mSubItemWidth, new IconListAutoChangeUtil.AutoViewEntityClickListener<DealDestAutoComplete.TagListBean>() {
-                    @Override
-                    public void callbackEntryOnClick(ViewGroup parent, View view, DealDestAutoComplete.TagListBean tagListBean) {
-                        UmengAgent.onEvent(mActivity, "lm_desassociativecpageclick");
-                        DealListActivity.startActivityByWebUrl(mActivity, tagListBean.getTag_url());
-                    }
-                });
+                bindTitle(item);
+                bindTags(item);
             } else {
                 ViewUtil.goneView(vSectionDivider);
                 ViewUtil.goneView(tvTitle);
                 ViewUtil.goneView(tvMore);
                 ViewUtil.goneView(tagsDiv);
+                // A collapsed row has no title to keep in step with the keywords.
+                mTitledHolders.remove(this);
             }
         }
 
         @Override
         public int getConvertViewRid() {
             return R.layout.item_deal_search_dest_auto;
+        }
+
+        /**
+         * Shows the item's group name. From here on the title also follows setKeywords, until the
+         * row collapses.
+         */
+        private void bindTitle(DealDestAutoComplete item) {
+            mShownItem = item;
+            mTitledHolders.add(this);
+            highlightTitle();
+        }
+
+        private void highlightTitle() {
+            tvTitle.setText(QaTextUtil.getMatchSpannable(mShownItem.getGroup_name(), mKeywords, mKeywords, R.color.qa_bg_title_bar_main));
+        }
+
+        private void bindTags(DealDestAutoComplete item) {
+            // A new click callback is passed on every bind, so it always uses the adapter's
+            // current activity; the tag's own URL is read only when the tag is tapped.
+            IconListAutoChangeUtil.invalidateAutoViewList(mActivity, tagsDiv, item.getTag_list(), mSubItemWidth, new IconListAutoChangeUtil.AutoViewEntityClickListener<DealDestAutoComplete.TagListBean>() {
+                @Override
+                public void callbackEntryOnClick(ViewGroup parent, View view, DealDestAutoComplete.TagListBean tagListBean) {
+                    UmengAgent.onEvent(mActivity, "lm_desassociativecpageclick");
+                    DealListActivity.startActivityByWebUrl(mActivity, tagListBean.getTag_url());
+                }
+            });
         }
 
         @OnClick(R.id.tvMore)
